A layer can only take values from another layer wholesale: every copied cell is overwritten, so cells still unset in the source wipe out values the receiving layer already holds. A layer that carries just a few cells therefore cannot be completed from a base layer without losing its own settings, and nothing tells callers which cells are set. We want a layer to be able to take only its missing cells from a base, keeping its own values, index and deletion mark, and to report which cells are set and which were taken. The existing full copy and the default check must give the same results as today.

The starting point is what copyFrom does today. It walks through the cells one after another and calls setValue on the receiver with whatever getValue returns from the source. There is no test in between, so a cell that the source never assigned is copied just as faithfully as one that it did. For a true duplicate that is right. For combining two partial layers it is destructive.

Partial layers are the normal case here. The loader fills a layer cell by cell from the source document, so a cell that is absent there most likely stays at the unset value it gets at construction. The class already takes care to keep that state recognisable: isDefault asks each cell separately whether it has been touched. What is missing is any operation that uses this knowledge for anything finer than a single yes or no about the whole layer.

Take the transparency cell, whose unset marker is -1.7976931348623157E308. Suppose a layer has ColorTrans 0.5 and nothing else, and the base has Name "Walls" and an unset ColorTrans. With copyFrom the layer ends up with the name "Walls", but its transparency becomes -1.7976931348623157E308, so its one own setting is gone. With the new inheritFrom, ColorTrans is already assigned and stays 0.5, Name is unset and becomes "Walls", and the returned list holds just "Name".

The reverse situation matters too. If both layers have a name, say "Doors" on the receiver and "Walls" on the base, inheritFrom leaves "Doors" alone and does not report Name. If neither has one, the cell is skipped altogether rather than having an unset value written over an unset value. So the rule is simple: a cell moves only when it is unset here and set in the base.

I considered adding a condition to copyFrom, or a flag parameter on it. I reject both, because copyFrom has a clear contract as an overwrite, and its comment even states that status is left out. Callers relying on it want the source's state, including its unset cells. A separate operation with its own name keeps the two meanings apart, and the full copy keeps giving what it gives now.

The straightforward way to write inheritFrom would be eleven hand-written if statements. That would be a third enumeration of the same cells, next to the chain in isDefault and the sequence in copyFrom, and reporting names would make a fourth. With that many parallel lists, a cell added later is easily forgotten in one of them. I prefer to describe each cell once, in a private enum LayerCell, where every constant knows its name, how to tell whether it is assigned, and how to copy its value from one layer to another.

The two kinds of check carry over unchanged. Name and Status use isEmptyValue, while the rest use isDefault on their own wrapper, exactly as the chain does today. Each constant simply negates that answer to mean "assigned". The copy step goes through the same getters and the same setValue and getValue calls that copyFrom uses, so I need nothing new from the wrapper classes and do not have to know their value types.

isDefault then keeps its tests on del and ix and asks whether the list of assigned cells is empty. A layer with del 0, ix at Integer.MIN_VALUE and all cells untouched is still default, and one with only a Status is still not default. The list is built completely where the chain could stop at the first assigned cell, which is a tiny cost for eleven entries and buys one definition of "assigned".

copyFrom loops over the same constants but skips STATUS explicitly. I am tempted to include it, since dropping it looks odd, but the documentation presents it as intended and changing the full copy is not what is wanted here. The order in which cells are written does change. Each cell has its own wrapper, so that should make no difference to the result. Del and IX are still copied, and the note about IX being overwritten by a collection remains where it belongs.

Inheritance does include Status. The exception belongs to copyFrom alone, and a caller asking to complete a layer from a base would be surprised to find one cell silently left behind. The returned list makes it plain whether Status came along.

Del and IX need a decision of their own. I treat them as attributes of the row rather than cells. IX says which layer this is, and a collection sets it from its count when a layer is added, so inheriting it could make two layers claim one index. For Del, 0 is both the starting value and a legitimate one, so there is no way to tell whether it was ever assigned. Neither is inherited or reported, and a comment on the field records why. inheritFrom does not look at the base's Del either; a caller that wants to ignore a deleted base decides that before calling.

There are two limits I accept. Whether a flag explicitly written as zero counts as assigned is decided by its wrapper's isDefault, and that has to be checked before anyone relies on a hidden layer staying hidden over a visible base. Also, only the value travels, as in the full copy, so any extra information a wrapper keeps beside its value probably stays behind.

After inheriting, an inherited cell is indistinguishable from one that was set directly: getAssignedCells lists both, and an otherwise untouched layer stops being default once something has been filled in. That is why inheritFrom returns the names it filled, as the only record of where they came from. Calling it a second time with the same base finds those cells assigned and should return an empty list, and passing the layer itself changes nothing. Because values are copied into the layer's own wrappers, later changes to the base do not reach it. I keep inheritFrom at package level like copyFrom, since assembling layers is package business, while getAssignedCells is public because reading a layer's state is not.

Tests should pin the mixed case with ColorTrans and Name, the case where both sides are set, and a base with nothing assigned yielding an empty list. They should also check that IX and Del survive inheritance, that Status is inherited but still absent after copyFrom, and that copyFrom still overwrites a set cell with an unset one. Finally, assigning each cell in turn on a fresh layer should make isDefault false and put exactly that cell's name in the list, which guards every entry of the enum against a mix-up between neighbouring cells.

@@ -1,7 +1,11 @@
 package com.belvovio.viewer.internal.visio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Defines a properties for current layer
+ * Defines a properties for current layer. A cell that was never assigned stays at its unset
+ * sentinel, and inheritFrom can fill such cells from a base layer.
  */
 public class Layer2
 {
@@ -10,6 +14,10 @@
      */
     private NamedNode node = null;
 
+    /**
+     * An attribute of the row, not a cell. 0 is also a legitimate value, so "not set" cannot be
+     * told apart and del is never inherited from a base layer.
+     */
     private int del = 0;
     /**
      * Integer.MIN_VALUE marks "not set". The value is also shown in the node's element name, so
@@ -32,6 +40,80 @@
     private MeasureValue colorTrans = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
 
     /**
+     * The cells of a layer, in the order in which their names are reported. Del and IX are
+     * attributes of the row and are not listed here.
+     */
+    private enum LayerCell
+    {
+        NAME("Name")
+        {
+            @Override boolean isAssigned(Layer2 layer) { return !layer.name.isEmptyValue(); }
+            @Override void copy(Layer2 from, Layer2 to) { to.getName().setValue(from.getName().getValue()); }
+        },
+        COLOR("Color")
+        {
+            @Override boolean isAssigned(Layer2 layer) { return !layer.color.isDefault(); }
+            @Override void copy(Layer2 from, Layer2 to) { to.getColor().setValue(from.getColor().getValue()); }
+        },
+        VISIBLE("Visible")
+        {
+            @Override boolean isAssigned(Layer2 layer) { return !layer.visible.isDefault(); }
+            @Override void copy(Layer2 from, Layer2 to) { to.getVisible().setValue(from.getVisible().getValue()); }
+        },
+        PRINT("Print")
+        {
+            @Override boolean isAssigned(Layer2 layer) { return !layer.print.isDefault(); }
+            @Override void copy(Layer2 from, Layer2 to) { to.getPrint().setValue(from.getPrint().getValue()); }
+        },
+        ACTIVE("Active")
+        {
+            @Override boolean isAssigned(Layer2 layer) { return !layer.active.isDefault(); }
+            @Override void copy(Layer2 from, Layer2 to) { to.getActive().setValue(from.getActive().getValue()); }
+        },
+        GLUE("Glue")
+        {
+            @Override boolean isAssigned(Layer2 layer) { return !layer.glue.isDefault(); }
+            @Override void copy(Layer2 from, Layer2 to) { to.getGlue().setValue(from.getGlue().getValue()); }
+        },
+        SNAP_1D("Snap1D")
+        {
+            @Override boolean isAssigned(Layer2 layer) { return !layer.snap1D.isDefault(); }
+            @Override void copy(Layer2 from, Layer2 to) { to.getSnap1D().setValue(from.getSnap1D().getValue()); }
+        },
+        VERTEX_HANDLES("VertexHandles")
+        {
+            @Override boolean isAssigned(Layer2 layer) { return !layer.vertexHandles.isDefault(); }
+            @Override void copy(Layer2 from, Layer2 to) { to.getVertexHandles().setValue(from.getVertexHandles().getValue()); }
+        },
+        SNAP_2D("Snap2D")
+        {
+            @Override boolean isAssigned(Layer2 layer) { return !layer.snap2D.isDefault(); }
+            @Override void copy(Layer2 from, Layer2 to) { to.getSnap2D().setValue(from.getSnap2D().getValue()); }
+        },
+        STATUS("Status")
+        {
+            @Override boolean isAssigned(Layer2 layer) { return !layer.status.isEmptyValue(); }
+            @Override void copy(Layer2 from, Layer2 to) { to.getStatus().setValue(from.getStatus().getValue()); }
+        },
+        COLOR_TRANS("ColorTrans")
+        {
+            @Override boolean isAssigned(Layer2 layer) { return !layer.colorTrans.isDefault(); }
+            @Override void copy(Layer2 from, Layer2 to) { to.getColorTrans().setValue(from.getColorTrans().getValue()); }
+        };
+
+        private final String cellName;
+
+        LayerCell(String cellName)
+        {
+            this.cellName = cellName;
+        }
+
+        abstract boolean isAssigned(Layer2 layer);
+
+        abstract void copy(Layer2 from, Layer2 to);
+    }
+
+    /**
      * Creates a layer with a parentless node. LayerCollection.addLayer later attaches it.
      */
     public Layer2()
@@ -64,17 +146,7 @@
     {
         return this.del == 0
                 && this.ix == Integer.MIN_VALUE
-                && this.name.isEmptyValue()
-                && this.color.isDefault()
-                && this.visible.isDefault()
-                && this.print.isDefault()
-                && this.active.isDefault()
-                && this.glue.isDefault()
-                && this.snap1D.isDefault()
-                && this.vertexHandles.isDefault()
-                && this.snap2D.isDefault()
-                && this.status.isEmptyValue()
-                && this.colorTrans.isDefault();
+                && this.getAssignedCells().isEmpty();
     }
 
 
@@ -166,6 +238,23 @@
         return this.colorTrans;
     }
 
+    /**
+     * Gets the names of the cells that are not at their unset sentinel, for example "Visible",
+     * whether they were set directly or filled by inheritFrom. Del and IX never appear.
+     */
+    public List<String> getAssignedCells()
+    {
+        List<String> names = new ArrayList<String>();
+        for (LayerCell cell : LayerCell.values())
+        {
+            if (cell.isAssigned(this))
+            {
+                names.add(cell.cellName);
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Copies cell values into this layer's own wrapper objects instead of sharing them, so later
@@ -173,20 +262,36 @@
      */
     void copyFrom(Layer2 layer)
     {
-        this.getGlue().setValue(layer.getGlue().getValue());
-        this.getColor().setValue(layer.getColor().getValue());
-        this.getColorTrans().setValue(layer.getColorTrans().getValue());
+        for (LayerCell cell : LayerCell.values())
+        {
+            if (cell != LayerCell.STATUS)
+            {
+                cell.copy(layer, this);
+            }
+        }
         this.setDel(layer.getDel());
-        this.getSnap2D().setValue(layer.getSnap2D().getValue());
         // The copied IX may be overwritten again if this layer is later added to a
         // LayerCollection.
         this.setIX(layer.getIX());
-        this.getSnap1D().setValue(layer.getSnap1D().getValue());
-        this.getName().setValue(layer.getName().getValue());
-        this.getActive().setValue(layer.getActive().getValue());
-        this.getVertexHandles().setValue(layer.getVertexHandles().getValue());
-        this.getVisible().setValue(layer.getVisible().getValue());
-        this.getPrint().setValue(layer.getPrint().getValue());
+    }
+
+    /**
+     * Fills the cells that are unset here, status included, with the values assigned in the base
+     * layer. Cells already assigned here, del and IX are left alone. Returns the names of the
+     * filled cells, because afterwards they look like cells that were set directly.
+     */
+    List<String> inheritFrom(Layer2 base)
+    {
+        List<String> inherited = new ArrayList<String>();
+        for (LayerCell cell : LayerCell.values())
+        {
+            if (!cell.isAssigned(this) && cell.isAssigned(base))
+            {
+                cell.copy(base, this);
+                inherited.add(cell.cellName);
+            }
+        }
+        return inherited;
     }
 
 
